When a checkout is built without its persons or its pass template, the failure comes from the generic Kotlin runtime null check. Its message only names the parameter and does not say what a checkout needs. The error should say which part of the checkout is missing and, for a missing pass template, how many persons were being checked out, so a bad call is easy to trace.

The constructor guards its two required inputs with Intrinsics.checkNotNullParameter on persons and passTemplate. The comment above those calls relies on this: hashCode calls hashCode on both fields without a null check. The guard works, but its message is the Kotlin runtime's generic "parameter specified as non-null is null" wording. It says nothing about a checkout. For a missing passTemplate it also drops the one piece of context already at hand, which is how many persons were in the checkout. The Kotlin use case builds CheckoutData with non-null types, so this mostly matters when a Java caller or a platform type slips a null through. That is exactly when a clear message pays off.

I replace the two runtime calls with explicit checks that throw NullPointerException with messages of this class's own. I keep NullPointerException because the runtime check most likely throws that type today, so callers that catch it should not notice a difference. I check persons first so the existing order of failures stays the same. Only after persons is known to be non-null does the passTemplate message use persons.size(). I do not add a rule against an empty persons list. It might be a stronger check, but callers may pass one legitimately today. Intrinsics stays imported because equals still uses areEqual.

Two comments need mending. The constructor comment should still explain why hashCode needs no null check. The class header should say what a caller sees on a missing required field.

Take new CheckoutData(null, null, template, null, null). Today it throws the runtime's generic null-parameter exception naming persons. Afterwards it throws NullPointerException("CheckoutData needs the persons taking part in the checkout, but persons was null"). Now take two persons and a null passTemplate. The message becomes "CheckoutData for 2 person(s) needs a passTemplate, but passTemplate was null". A test should pin both messages, confirm that persons is checked first when both are null, and confirm that valid inputs with null optional fields still construct normally.

@@ -1,6 +1,7 @@
 /*
  * Holds the five inputs of a checkout and compares them by value. persons and passTemplate are
- * required and checked for null on construction; serviceFee, promotionRules and shippingMethods
+ * required: the constructor rejects a null for either with a NullPointerException whose message
+ * names the missing field, checking persons first. serviceFee, promotionRules and shippingMethods
  * may be null. equals, hashCode and toString all use every field, so two instances with equal
  * contents are interchangeable as map keys.
  */
@@ -21,10 +22,15 @@
    private final List shippingMethods;
 
    public CheckoutData(List persons, ServiceFee serviceFee, PassTemplate passTemplate, List promotionRules, List shippingMethods) {
-      // A null persons or passTemplate throws here, which is what lets hashCode call hashCode on
-      // both without a null check.
-      Intrinsics.checkNotNullParameter(persons, "persons");
-      Intrinsics.checkNotNullParameter(passTemplate, "passTemplate");
+      // A null persons or passTemplate throws here with a message naming the missing field, which
+      // is what lets hashCode call hashCode on both without a null check. persons is checked first
+      // so that the passTemplate message can report how many persons were being checked out.
+      if (persons == null) {
+         throw new NullPointerException("CheckoutData needs the persons taking part in the checkout, but persons was null");
+      }
+      if (passTemplate == null) {
+         throw new NullPointerException("CheckoutData for " + persons.size() + " person(s) needs a passTemplate, but passTemplate was null");
+      }
       this.persons = persons;
       this.serviceFee = serviceFee;
       this.passTemplate = passTemplate;
